The buffer gap and underrun count of PlayerOutputSchedule go wrong for some inputs. On a line that plays for days without a break, the frames played turn negative, so the gap is nonsense and underruns are missed. A time just before the counting started gives a gap larger than what was written, and a very large gap can come out negative; it should stop at the int maximum. Empty blocks should count for nothing, neither on time nor late. Negative blocks, and a block size or sample rate that is not positive, should be refused with IllegalArgumentException. Ordinary playback must give the same figures as now.

The whole watch on the line rests on played, which turns the nanoseconds since start into frames by multiplying them by the sample rate and then dividing by a billion. Both users of that number trust it completely: written compares it with the total to decide whether the line ran dry, and getBufferGap subtracts it from the total. So I look first at which inputs make that one expression wrong, and then at which blocks should never reach the comparison at all.

The serious case is plain running time. The product is formed before the division, so it has to fit a long. At 44100 frames per second it stops fitting after a little over 58 hours, and at 192000 after roughly 13. In written, start moves only when the line ran dry or when nothing has been counted yet, so a player that is always on time keeps its first start. The healthier the playback, the more surely it reaches the limit.

Some numbers make it concrete. Take a rate of 44100, one block of 1000 frames at time 0, and a question 60 hours later. That is 216000 seconds, and the true number of frames played is 9525600000. The present product is 9.5256e18, which wraps, and after the division played is -8921144073. The gap before the cast is 8921145073, and the cast to int makes 331210481 of it. The right answer is 0, since the block finished long ago.

The same wrap harms the underrun check. With played negative, the comparison against the total cannot succeed, so a line that has run dry is taken as on time, and the last branch even sets underruns back to zero. Degraded mode would then be cleared, or never reached, exactly when the line is starving.

I fix this by splitting the elapsed time into whole seconds and a rest below one second. The seconds times the rate is exact, and the rest times the rate is below a billion times the largest int, which fits a long comfortably. The sum equals the old result wherever the old product fitted, because the whole seconds contribute whole frames and only the rest is rounded down. In the 60 hour example the rest is 0 and the seconds give 9525600000, so the gap becomes 0.

Two other ways suggest themselves. Computing in double would avoid the wrap but rounds, and then a block that ends exactly on time could fall on either side of the comparison. Moving start forward now and then and taking the played frames off the total would also work, but it adds state changes to a path that is otherwise simple and must carry the fraction of a frame along to avoid drift. Splitting the division changes no state and keeps the result exact, so I prefer it.

The second case is a time earlier than start. The public getBufferGap reads System.nanoTime before the synchronized method is entered, so another thread can get in between and set a later start. At a rate of 1000, with a block of 1000 frames written at one second and a question at half a second, played is -500 today and the gap comes out as 1500, more than was ever written. Nothing can have been played before the counting starts, so played should answer 0 there, and the gap becomes 1000. I treat this as normal and do not throw, since it is a harmless race and not a caller's mistake.

The cast in getBufferGap deserves a bound too. If blocks are handed over much faster than they play, the difference can pass the int range even with correct arithmetic, and the cast may then turn a huge backlog into a negative gap. Holding the value at Integer.MAX_VALUE keeps it truthful in direction. Changing the return type to long is no option, because the player hands this value on from a getBufferGap of its own that returns int.

Then there are the blocks themselves. An empty block runs through the same branches as a real one. Take the rate of 1000 and blocks of 1000 frames at 0, 3, 5 and 7 seconds: the last three are late, which meets DEGRADED_UNDERRUNS. An empty block at 7.5 seconds finds 500 of 1000 frames played, lands in the last branch and clears the count, although the line received no sound. An empty block after the line ran dry is worse in another way: it takes the underrun for itself and leaves the total at 0, so the next real block looks like the first one. Returning early for zero frames settles both, and it makes a total of 0 mean that no real block has been counted since the start or a reset.

A negative count has no meaning, and presumably it would go into the total like any other number and shrink it, so I refuse it. The same goes for the numbers in BufferDetails. With a rate of 0, played is always 0, so the gap only grows and no underrun is ever seen; a negative rate makes time run backwards. Checking in that constructor covers the schedule as well, because BufferDetails is where the values are stored. The player passes its own block size and sample rate there and then reports blocks of that same size, so real playback probably never meets these exceptions, though it is worth checking that no configuration uses 0 as a stand-in for a default.

Ordinary figures must not move. With two blocks of 1000 frames at 0 and at half a second and a rate of 1000, the gap at half a second is 1500 now. Under the split there are 0 whole seconds and a rest that gives 500 frames, so it is 1500 again. At three seconds the seconds part gives 3000 played and the gap is 0, also as now.

Tests should pin the 60 hour question at 44100, and a late block after such a stretch being counted as an underrun. They should also ask for the gap at a time before the first block, and write an empty block both in degraded mode and after the line ran dry, expecting no change from it. The range limit needs only a few very large blocks at the same instant, and the refusals need one check each for zero and negative sizes and rates and for a negative block. All of this works through the methods that take a time, so no test has to wait for the clock.

@@ -3,7 +3,9 @@
  * block written is counted against the time the line takes to play it, which gives the buffer gap
  * (the frames written but not yet played). A write that finds everything before it played already
  * is an underrun; several in a row put the schedule in degraded mode until a block is on time
- * again or the schedule is reset.
+ * again or the schedule is reset. A block of no frames gives the line nothing to play and is not
+ * counted, neither as on time nor as an underrun. The counting holds for a line that plays for
+ * days without a break.
  */
 package org.galbenia.studio;
 
@@ -18,18 +20,26 @@
 	/** Underruns in a row that make degraded mode. */
 	public static final int DEGRADED_UNDERRUNS = 3;
 
+	private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
 	/** The frames and rate of the blocks written. */
 	public static class BufferDetails {
 		private final int frames;
 		private final int sampleRate;
 
 		/**
-		 * @param frames     frames per block
-		 * @param sampleRate frames per second
+		 * @param frames     frames per block, more than 0
+		 * @param sampleRate frames per second, more than 0
+		 * @throws IllegalArgumentException if either is not positive
 		 */
 		public BufferDetails(int frames, int sampleRate) {
-			this.frames = frames;
-			this.sampleRate = sampleRate;
+			this.frames = requirePositive("frames", frames);
+			this.sampleRate = requirePositive("sampleRate", sampleRate);
+		}
+
+		private static int requirePositive(String name, int value) {
+			if (value <= 0) throw new IllegalArgumentException(name + " must be positive: " + value);
+			return value;
 		}
 
 		/** Frames per block. */
@@ -60,6 +70,7 @@
 	 * @param frames     frames per block
 	 * @param sampleRate frames per second
 	 * @param line       gives the line written to at present, or null
+	 * @throws IllegalArgumentException if the frames or the sample rate are not positive
 	 */
 	public PlayerOutputSchedule(int frames, int sampleRate, Supplier<OutputLine> line) {
 		this.buffer = new Buffer(new BufferDetails(frames, sampleRate));
@@ -73,20 +84,31 @@
 	public OutputLine getOutputLine() { return line.get(); }
 
 	/**
-	 * Counts a block written to the line at the present time.
+	 * Counts a block written to the line at the present time. A block of no frames changes
+	 * nothing: the line has got nothing to play, so it is neither on time nor an underrun.
 	 *
-	 * @param frames the frames of the block
+	 * @param frames the frames of the block, 0 or more
+	 * @throws IllegalArgumentException if the frames are negative
 	 */
 	public void written(int frames) { written(frames, System.nanoTime()); }
 
-	/** Counts a block written at the given time (nanoseconds). */
+	/**
+	 * Counts a block written at the given time (nanoseconds), on the same terms. At a time before
+	 * the start of the counting, nothing counts as played yet.
+	 */
 	synchronized void written(int frames, long now) {
+		if (frames < 0) throw new IllegalArgumentException("frames must not be negative: " + frames);
+
+		// An empty block must not pass for one on time, nor take an underrun for itself.
+		if (frames == 0) return;
+
 		if (written > 0 && played(now) >= written) {
 			// Everything written before has been played: the line ran dry before this block.
 			underruns++;
 			start = now;
 			written = 0;
 		} else if (written == 0) {
+			// The first block with frames since the beginning or a reset: it cannot be late.
 			start = now;
 		} else {
 			underruns = 0;
@@ -95,17 +117,34 @@
 		written += frames;
 	}
 
+	/**
+	 * The frames the line has had the time to play since the start of the counting, 0 at a time
+	 * before it. Such a time is no mistake: the clock is read before the lock is taken, and a
+	 * block written by another thread in between may set a later start.
+	 */
 	private long played(long now) {
-		return (now - start) * buffer.getDetails().getSampleRate() / 1_000_000_000L;
+		long elapsed = now - start;
+		if (elapsed <= 0) return 0;
+
+		// Whole seconds and the rest are converted apart: the nanoseconds of a run of days times
+		// the sample rate do not fit a long, and the frames played would turn negative.
+		long rate = buffer.getDetails().getSampleRate();
+		long seconds = elapsed / NANOS_PER_SECOND;
+		long rest = elapsed % NANOS_PER_SECOND;
+		return seconds * rate + rest * rate / NANOS_PER_SECOND;
 	}
 
-	/** The frames written but not yet played, 0 when nothing is waiting. */
+	/**
+	 * The frames written but not yet played, 0 when nothing is waiting. A gap too large for an
+	 * int is given as {@link Integer#MAX_VALUE}.
+	 */
 	public int getBufferGap() { return getBufferGap(System.nanoTime()); }
 
-	/** The buffer gap at the given time (nanoseconds). */
+	/** The buffer gap at the given time (nanoseconds), never more than the frames written. */
 	synchronized int getBufferGap(long now) {
 		if (written == 0) return 0;
-		return (int) Math.max(0, written - played(now));
+		long gap = Math.max(0, written - played(now));
+		return (int) Math.min(Integer.MAX_VALUE, gap);
 	}
 
 	/**
